When a demo account is detected, the Google Analytics backend sends an extra screen-view hit. That hit reuses whatever screen name was last set, so it counts as a phantom view of that screen. The demo dimension rides only on that one hit, and none of the screen views that follow are marked. Demo sessions therefore inflate screen counts and cannot be separated from real usage in screen reports. The demo mark should travel with every later screen view, flagging the account should not count as a screen view, and the mark should be removable again when the demo session ends.

Today every public open method except openPasswordSet goes through openScreen, which calls tracker.setScreenName and then sends an empty ScreenViewBuilder hit. The header comment and the comment on setDemoAccount both point out the consequence for setDemoAccount. The screen name stays stored on the shared Tracker, so when setDemoAccount sends its own ScreenViewBuilder hit with custom dimension index 1 set to "1", that hit is a second screen view of whichever screen was opened last.

This causes two separate problems. The first is inflation. Suppose the user is on Statistics and ProfileService calls setDemoAccount. Under the present code Google Analytics receives two screen views for "Statistics", and only the second carries cd1 = "1". The second problem is that the dimension is attached only to that single hit. If the user then opens the timeline, openScreen sends a plain screen view for "Timeline" with no dimension at all. So the demo mark appears exactly once, on a view that never happened, and real screen views from the same demo session look like ordinary traffic.

What I want is account state that this class remembers. Once setDemoAccount has been called, every screen view built in openScreen should carry dimension 1 with value "1". Announcing the demo account should use an event hit, which Google Analytics does not count as a screen view. And there has to be a way to stop marking hits, because a demo session can end while the process stays alive and a real account may sign in after it.

For the state I use a boolean flag. I considered putting the dimension straight onto the Tracker as a persistent parameter, the same way the screen name persists there. That would mean relying on the raw wire key for a custom dimension, a string the file does not use anywhere, and on the Tracker's handling of a null value to remove it again. Both are library internals I would rather not depend on. A flag consulted while building each hit uses only HitBuilders methods the file already calls, namely setCustomDimension on ScreenViewBuilder. The one new piece from the same class is EventBuilder with its category, action and non-interaction setters.

The flag is static and volatile. It is static because the Tracker it describes is application-scoped, so the account state is process-wide too. ProfileService receives its GoogleAnalytics through a Provider, and the Proxy probably gets one from AnalyticsModule's provideGA as well. Whether those two are the same instance depends on the module's scoping, which still has to be checked. A static flag makes that question irrelevant: the instance that sets the flag and the instance that sends screen views always agree. It is volatile because the profile code may set it on a different thread from the one that opens screens.

I first thought of a generic helper that applies account dimensions to any HitBuilders builder. The common base builder in that library is probably not accessible from outside its package, though, so I do not want to name it. Only two builders are involved, and in setDemoAccount the flag is true by construction. So openScreen checks the flag before building its ScreenViewBuilder, and setDemoAccount sets the dimension on its EventBuilder unconditionally. The index and value move into private constants, DIMENSION_DEMO_ACCOUNT and DEMO_ACCOUNT_VALUE, so the two sites cannot drift apart. They keep exactly the 1 and "1" sent today, because existing reports and the property's dimension setup rest on them.

openScreen keeps its order. The screen name is still set before the hit is sent, so the screen view still carries this screen rather than the previous one, and the comment about swapping the lines stays true. I also replace the fully qualified HitBuilders.ScreenViewBuilder with the imported name, since the import is already there and setDemoAccount uses it that way.

setDemoAccount now sets the flag first and then sends an event with category "Account" and action "Demo Account", marked non-interaction, carrying the dimension. Marking it non-interaction matters. The event fires from profile handling rather than from a user action, and an interaction event would change bounce and engagement figures for the session. The event still picks up the last screen name from the Tracker, so it is reported under that screen, which is useful context. It is not a view of that screen, and that difference is the whole point of the switch. The category and action go into a small Events class next to Screens, carrying the same warning that renaming a value splits the reports.

I add clearDemoAccount to reset the flag. It sends nothing, because there is nothing to report until the next screen view, which then goes out unmarked. I also add isDemoAccount so code and tests can read the current state without sending a hit. ProfileService keeps calling setDemoAccount exactly as it does now and compiles unchanged. Wiring clearDemoAccount into logout is work for the profile code, not for this class.

Now the example under the new lines. The user is on Statistics and setDemoAccount is called. Google Analytics receives one event hit: category "Account", action "Demo Account", cd1 = "1", non-interaction, with "Statistics" as its screen context. The screen-view count for "Statistics" stays at one. The user then opens the timeline, and the screen view for "Timeline" arrives with cd1 = "1". After clearDemoAccount, opening the profile sends a "Profile" screen view without the dimension.

If setDemoAccount is called before any screen has been opened, the old code sent a screen view with no screen name set, which would count as a view of an unset screen. Now it is only an event without screen context, which is harmless. If setDemoAccount is called twice, two events are sent, just as two screen views were sent before, and the flag simply stays true. The openPasswordSet override still sends nothing, so the flag has no effect there.

Some comments become false and need updating. The header comment describes the hit from setDemoAccount as riding on the stored screen name. I rewrite it to say that hit is now an event rather than a view, and that screen views carry the demo dimension until it is cleared. The openScreen comment refers to an empty builder, which is no longer always empty. The setDemoAccount comment says it sends a screen-view hit that counts as a view, which is exactly what stops being true.

A test should use a mocked Tracker and check several things. With the flag clear, openTimeline sends a hit map without the cd1 parameter. After setDemoAccount, the hit it sends is an event, with hit type "event", category "Account" and cd1 = "1", not a screen view. A following openTimeline must carry cd1 = "1". After clearDemoAccount it must not. Because the flag is static, each test should call clearDemoAccount during setup so the state does not leak between cases.

@@ -2,7 +2,10 @@
  * Google Analytics backend for the Analytics interface. Each method maps to a screen name, and
  * openScreen sets it on the shared Tracker and sends a screen-view hit. Because the screen name is
  * stored on the Tracker, it stays set for any later hit sent through the same Tracker, including
- * the one from setDemoAccount. It is one of the two servers in the Proxy built by AnalyticsModule.
+ * the event hit from setDemoAccount, which is reported under that screen but is not a view of it.
+ * Once setDemoAccount has been called, every screen view also carries the demo-account custom
+ * dimension until clearDemoAccount is called. It is one of the two servers in the Proxy built by
+ * AnalyticsModule.
  */
 package com.pelnorix.cardif.analytics;
 
@@ -12,6 +15,21 @@
 public class GoogleAnalytics implements Analytics {
 
     /**
+     * Custom dimension index and value that mark a hit as coming from a demo account. Existing
+     * reports rest on both, so they must not change.
+     */
+    private static final int DIMENSION_DEMO_ACCOUNT = 1;
+    private static final String DEMO_ACCOUNT_VALUE = "1";
+
+    /**
+     * Whether the current session belongs to a demo account. It is static because the Tracker it
+     * describes is application-scoped: whichever instance of this class sends a hit, the hit must
+     * carry the same account state. Volatile because the flag is set from the profile code, which
+     * may run on another thread than the screens.
+     */
+    private static volatile boolean demoAccount;
+
+    /**
      * Tracker supplied by AnalyticsModule and application-scoped there, so every screen name set
      * here is shared with any other code using that Tracker.
      */
@@ -22,12 +40,18 @@
     }
 
     /**
-     * The name is set first and an empty ScreenViewBuilder hit sent second, which makes the hit
-     * carry this screen; swapping the two lines would report the previous screen.
+     * The name is set first and the ScreenViewBuilder hit sent second, which makes the hit carry
+     * this screen; swapping the two would report the previous screen. While a demo account is
+     * active the hit also carries the demo-account dimension, so every view of a demo session is
+     * marked, not just one.
      */
     private void openScreen(String screenName) {
         tracker.setScreenName(screenName);
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if (demoAccount) {
+            builder.setCustomDimension(DIMENSION_DEMO_ACCOUNT, DEMO_ACCOUNT_VALUE);
+        }
+        tracker.send(builder.build());
     }
 
     @Override
@@ -146,13 +170,44 @@
     }
 
     /**
-     * Sends a screen-view hit with custom dimension index 1 set to "1". The hit also carries
-     * whatever screen name was last set, so it counts as a view of that screen.
+     * Marks the session as a demo account. A non-interaction event hit with custom dimension
+     * index 1 set to "1" is sent right away, and every later screen view carries the same
+     * dimension until clearDemoAccount is called. The event is reported under whatever screen name
+     * was last set, but unlike a screen-view hit it does not count as another view of that screen.
      */
     public void setDemoAccount() {
-        tracker.send(new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(1, "1")
+        demoAccount = true;
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(Events.CATEGORY_ACCOUNT)
+                .setAction(Events.ACTION_DEMO_ACCOUNT)
+                .setNonInteraction(true)
+                .setCustomDimension(DIMENSION_DEMO_ACCOUNT, DEMO_ACCOUNT_VALUE)
                 .build());
+    }
+
+    /**
+     * Ends demo-account marking, for example when the demo session ends or a real account signs
+     * in. No hit is sent; later screen views simply no longer carry the dimension.
+     */
+    public void clearDemoAccount() {
+        demoAccount = false;
+    }
+
+    /**
+     * Whether screen views are currently marked as coming from a demo account.
+     */
+    public boolean isDemoAccount() {
+        return demoAccount;
+    }
+
+    /**
+     * Event names sent to Google Analytics. As with Screens, changing a value changes the event in
+     * reports, so earlier and later data will not group together.
+     */
+    public static final class Events {
+
+        static final String CATEGORY_ACCOUNT = "Account";
+        static final String ACTION_DEMO_ACCOUNT = "Demo Account";
 
     }
 
